When the build configuration quick fix creates a missing file inside the project location, the file is marked with the language syntax the configuration expects before it opens. When the file lies outside that location and has to be linked in, it is opened without that mark, so nothing tells the workspace which syntax it was created for.

A linked file should end up in the same state as a file inside the project: up to date in the workspace, marked with its syntax, then opened and reparsed. Files inside the project must behave as they do today.

The fix has two routes, chosen by `projectLocation.isPrefixOf(filePath)`. When the test is true, the file is refreshed, given the `QN_IMPORTED_FILE` session property, opened, and followed by a reparse. When it is false, the file comes from `createAutoLink`, and the only steps after that are `openFile(file)` and `triggerReparse()`. The property is never set on that second route.

That difference looks like an oversight rather than a decision. The property carries `languageSyntaxId`, which is the syntax the build configuration asked for, and that request does not depend on where the file sits on disk. Nothing in the linking branch explains why a linked file should go without it. The two sequences were simply written out separately, and one of them is shorter.

It matters most when the file name says little about the language. For a file with an unusual extension, the property is probably the only hint about which syntax applies until the reparse has done its work. Since the reparse comes after the file is opened on both routes, a linked file is opened at a moment when that hint is absent.

The outside case is not exotic either. I know that `BCQuickFixUtilCommon` builds these proposals from a path called `filePathInIncDir`, so the target can be a file in an include directory. Include directories for shared code probably live outside the project location quite often, which puts them on the linking route.

Take a project at `/work/chip` and a syntax id of `BUILD_CONFIG_FILE`. For `/work/chip/extra.build` the prefix test is true, and the present lines store the `BuildConfigEditor` id on the file before opening it. For `/shared/extra.build` the test is false, and the file returned by `createAutoLink` is opened with no property from this class. Once both routes share their ending, both files carry the `BuildConfigEditor` id.

The same holds for an ordinary id. If the id is some string `X`, a file in the project is stored with `X` today and a linked one gets nothing. Afterwards both get `X`. If the id is null, the present code skips the property for a file in the project, and I keep that: neither route stores anything, and the file is still opened and reparsed.

The smallest repair would be to copy the tagging block into the linking operation. I decide against it because the block contains a real rule, the translation of `BUILD_CONFIG_FILE` into an editor id, and having that rule twice invites the same drift that caused this gap. A single method, `showCreatedFile`, holds the steps from the refresh to the reparse, and both routes call it once they have an `IFile`.

I also consider letting the linking operation hand its file back, so that the shared steps run once after the workspace run has returned. That would only be right if `modifyWorkspaceOperation` always runs its operation before returning, which is probably so but would have to be checked. Calling the shared method from the place where the file is opened today does not rely on that, and it keeps the timing of opening and reparsing for linked files as it is.

The order inside the shared method matters. The refresh comes first, because the file was written outside the workspace API and a session property can only be set on a resource the workspace knows. Tagging comes next, so the property is in place when the editor opens. Opening comes third and the reparse last, which is the order the project route follows now.

The refresh is new for linked files, and I want it there on purpose. If the link covers a directory that was already linked before the file was written, the workspace may not have noticed the new file yet, and tagging it would fail. If the workspace is already up to date, `refreshLocal` finds nothing to change, so it costs little in the other case.

The call to `ApplyFilterOnNewResourceJob.runJob(file, true)` stays in the project branch alone. Whether linked resources need the same filter treatment is a separate question about how automatic links and filters interact, and the answer probably lies in the link manager. Moving the call into the shared steps would alter more than the missing syntax, so I leave it where it is.

I split the tagging into two small methods. `getImportedFileTag` answers which value belongs on the file, and `tagWithLanguageSyntax` stores it unless it is null. The two literal strings become named constants, so the comparison and its result read as one rule. The shared methods declare `CoreException`, which `refreshLocal` can throw; I still have to confirm that `addSessionProperty` throws no other checked exception, because it now also runs inside the linking operation.

When `createAutoLink` returns null, the operation still returns early. There is no `IFile` to refresh or tag in that case, so none of the shared steps can apply. The comment there speaks only of opening and reparsing, so it needs to mention the tag as well. The opening comment of the file also describes tagging as something that belongs to the project route, and it has to say that both routes now end alike.

A test should pin down the property on both sides of the prefix test. With a file outside the project location, it should read `QN_IMPORTED_FILE` after the fix and expect the `BuildConfigEditor` id for `BUILD_CONFIG_FILE`, the id itself for any other syntax, and no value for null. The same three checks on a file inside the project guard the existing behaviour. It is also worth asserting that the property is already set when `openFile` is called, since a tag that arrives later would miss its purpose.

@@ -3,8 +3,10 @@
  * workspace and opens it. createFile writes the file to disk, seeding it with E_FILE_TEXT for E or
  * SLN syntaxes and leaving it empty otherwise. applyQuickFix chooses between two routes by
  * comparing the file's path with the location of the build file's project. A file inside that
- * location is refreshed, tagged with a session property, opened and reparsed, while a file outside
- * it is linked in through DVTAutoLinkManager inside a workspace runnable.
+ * location is reached through the project directly, while a file outside it is linked in through
+ * DVTAutoLinkManager inside a workspace runnable. Both routes end in showCreatedFile, which
+ * refreshes the file, tags it with its language syntax in a session property, opens it and
+ * triggers the reparse.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -36,6 +38,12 @@
 import ro.evvono.dvt.utils.DVTFileUtils;
 
 public class CreateFileFromBuildConfigQuickFix extends CreateFileFromBuildConfigQuickFixCommon {
+
+    /** Syntax id of a file that is itself a build configuration file. */
+    private static final String BUILD_CONFIG_SYNTAX_ID = "BUILD_CONFIG_FILE";
+
+    /** Stored on build configuration files in place of their syntax id. */
+    private static final String BUILD_CONFIG_EDITOR_ID = "ro.evvono.dvt.ui.editor.BuildConfigEditor";
 
     public CreateFileFromBuildConfigQuickFix(IMarker marker, ITextViewer viewer, File fileToCreate,
             String languageSyntaxId, Image image) {
@@ -72,28 +80,11 @@
         // create the file on disk
         createFile();
 
-        // if the file is in the project, just refresh it and we're done
+        // if the file is in the project, no link is needed and it can be shown right away
         if (projectLocation.isPrefixOf(filePath)) {
             IFile file = project.getFile(filePath.makeRelativeTo(projectLocation));
             ApplyFilterOnNewResourceJob.runJob(file, true);
-            // The refresh makes the workspace notice the file that was just written outside its
-            // API.
-            file.refreshLocal(IResource.DEPTH_ONE, null);
-
-            if (languageSyntaxId != null) {
-                // Build configuration files are tagged with the BuildConfigEditor id; any other
-                // syntax id is stored as it is.
-                if ("BUILD_CONFIG_FILE".equals(languageSyntaxId)) {
-                    PropertiesManager.addSessionProperty(file, PropertyTypes.QN_IMPORTED_FILE,
-                            "ro.evvono.dvt.ui.editor.BuildConfigEditor");
-                } else {
-                    PropertiesManager.addSessionProperty(file, PropertyTypes.QN_IMPORTED_FILE, languageSyntaxId);
-                }
-            }
-            openFile(file);
-
-            // The reparse comes after the file is opened, on both routes.
-            triggerReparse();
+            showCreatedFile(file);
         } else { // otherwise, we need to link the missing root
 
             // create a workspace runnable for autolink
@@ -113,16 +104,14 @@
                             // create auto link
                             IFile file = DVTAutoLinkManager.getInstance().createAutoLink(project, filePath,
                                     autoLinkedRoots, null, false);
-                            // When no link could be created, nothing is opened and no reparse
-                            // happens.
+                            // When no link could be created, there is no file to tag or open, and
+                            // no reparse happens.
                             if (file == null) {
                                 return;
                             }
 
-                            // open the newly created file
-                            openFile(file);
-
-                            triggerReparse();
+                            // from here on a linked file is treated like one in the project
+                            showCreatedFile(file);
                         }
                     };
 
@@ -136,4 +125,43 @@
             ResourcesPlugin.getWorkspace().run(r, null);
         }
     }
+
+    /**
+     * Last steps of the quick fix, shared by files inside the project location and linked files.
+     * The file is tagged before it is opened, so that its syntax is known by then.
+     */
+    private void showCreatedFile(IFile file) throws CoreException {
+        // The refresh makes the workspace notice the file that was just written outside its API.
+        // The session property can only be set after that.
+        file.refreshLocal(IResource.DEPTH_ONE, null);
+
+        tagWithLanguageSyntax(file);
+
+        openFile(file);
+
+        // The reparse comes after the file is opened, on both routes.
+        triggerReparse();
+    }
+
+    /**
+     * Remembers on the file, for this session, the syntax the build configuration expects it to
+     * have. Without a known syntax id the file is left untagged.
+     */
+    private void tagWithLanguageSyntax(IFile file) throws CoreException {
+        String importedFileTag = getImportedFileTag();
+        if (importedFileTag != null) {
+            PropertiesManager.addSessionProperty(file, PropertyTypes.QN_IMPORTED_FILE, importedFileTag);
+        }
+    }
+
+    /**
+     * Build configuration files are tagged with the BuildConfigEditor id; any other syntax id is
+     * used as it is, including null when there is none.
+     */
+    private String getImportedFileTag() {
+        if (BUILD_CONFIG_SYNTAX_ID.equals(languageSyntaxId)) {
+            return BUILD_CONFIG_EDITOR_ID;
+        }
+        return languageSyntaxId;
+    }
 }
